Upgrading an installed app to a newer database schema throws away values the user already has. A person's full name disappears while the first and last name stay empty. Applied gift cards lose their code and id. Theme and shop settings kept on the application config vanish when they move to their own tables, so the app starts unstyled until it gets them again.

These values should survive the upgrade: names divided at the last space, gift cards intact with only the first kept where codes repeat, settings found under the same application id. The resulting schema must stay as it is.

The migration gets the shape of the database right but treats the rows as disposable. In three places it drops a field and declares its replacement without ever reading the old value. Realm does exactly what it is told there: removing a field discards the column with everything in it, and a newly added field starts out empty on every existing row.

The simplest case is `Person`. The step adds `firstName`, removes `fullName` and adds `lastName`. A row whose `fullName` is "Mary Ann Smith" comes out with both new fields null, and the only source for them is gone. Nothing later in the upgrade could repair that, so the value has to be read after both new fields exist and before `fullName` goes.

The `AppliedGiftCard` step, at `oldVersion == 14`, only wants to move the primary key from `id` to `code`. It does so by removing both fields and declaring them again with the roles swapped. Take two cards with codes "AAAA1111" and "BBBB2222": afterwards both rows have a null `code` and a null `id`. Since `code` is now the primary key, the two rows also share one key value, which Realm probably rejects, so that upgrade may fail outright instead of merely losing data.

The largest loss is on `ApplicationConfig`. One long nested `removeFields` call strips dozens of settings from it, among them `primaryColor`, `styleURL`, `policyList` and `detailTabs`. Only after that are `ThemeConfig` and `ShopConfig` populated with fields, several under the very same names, such as `quickSortEnabled` and `shopLocales`. By the time a destination exists, the source is already empty, and neither table receives a row.

For the person I add both name fields first, run a `transform` over the rows, and then remove `fullName`. I split at the last space, so "Mary Ann Smith" becomes "Mary Ann" and "Smith". Splitting at the first space would give "Mary" and "Ann Smith", which is wrong more often when people write several given names. No rule is right for every name, but an imperfect split the user can correct beats an empty profile.

The edges of that split are small. The value is trimmed first, so a trailing space does not produce an empty last name. A single word goes to `firstName` and leaves `lastName` null. A null or blank `fullName` leaves both fields null, which is what every row gets today. This relies on `fullName` being a string field, which its name and its two string successors make very probable.

For the gift cards there is no need to copy anything. Realm can release the key from `id` and put it on `code` while both columns keep their contents, so `removePrimaryKey` followed by `addPrimaryKey("code")` says exactly what the step means. Both fields remain ordinary strings, with `code` as the key, just as the present declarations leave them. The two example cards then keep "AAAA1111" and "BBBB2222" along with their ids.

Keeping real codes does raise a question the old step never faced: while `id` was the key, nothing prevented two rows from holding the same `code`. Such a pair would break the new key, so repeated codes have to be resolved first. I keep the first card met and delete the others, because two rows with one code describe the same card. Null counts as a code like any other here, so one card without a code can stay. I collect the surplus rows during the pass and delete them afterwards, to avoid changing the table while it is being walked.

For the settings, the order of work is the heart of the matter. I considered reading the old values into a map, dropping the fields and writing the map out later, but `detailTabs`, `policyList` and `shopLocales` are lists of links that live in the column itself, so a list held across the removal would point at nothing. Copying while both columns exist avoids that. The additions to `ApplicationConfig` therefore stay where they are, and the big removal waits until both new tables are defined and filled. The set of removed fields is the same as before.

I do not want a second handwritten list of names beside the table definitions. The helper asks the target table for its field names and takes those that `ApplicationConfig` also has with the same type. A field such as `primaryDomain`, which is not among those being removed, is copied if the source happens to have it and otherwise stays null. The type comparison keeps a field that changed kind from stopping the upgrade. It does not compare what a list links to, so it still has to be checked that `policyList` points at the same class on both sides.

Rows are matched by `applicationId`. That field is most likely present on `ApplicationConfig`, but the lines I am working in do not prove it, so the helper does nothing when it is missing, and the new tables then start empty as they do now. A config with a null id is skipped, and a repeated id is copied once, because creating a second object with the same key would throw. The id itself is taken out of the shared names, since Realm refuses to set a primary key on an object after creation.

As an example, take a config with `applicationId` "app-1", `primaryColor` "#336699", `inventoryQuantityThreshold` 5 and a null `styleFooter`. Today the upgrade ends with no `ThemeConfig` row at all. With the copy there is one row keyed "app-1" with that colour and that threshold, and `styleFooter` is left untouched and so null. Skipping nulls also means a field marked required, as the threshold is, never gets a null written to it.

The application builds this migration with a single constructor argument when it configures its database, and that call works as before. What differs at run time is that theme and shop rows can already exist on the first start after an upgrade. Code that later stores fetched settings probably updates by primary key, in which case it simply overwrites them, but any place that does a plain insert should be checked.

A test should open a database at an older schema, run the upgrade and read the rows back, not just the field lists. For people it should cover three words, one word and null. For gift cards it should cover two distinct codes and a repeated one, asserting that `id` and `last4Char` survive. For settings it should check a string, a number, a null and a linked list on both new tables, and confirm that the old fields are gone from `ApplicationConfig`. Comparing the final schema with the one produced today guards the part that must not move.

@@ -3,11 +3,17 @@
 import app.analytics.WildcardKey;
 import app.util.PropertyNameAppender;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.internal.OsSharedRealm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppRealmMigration implements OsSharedRealm.MigrationCallback {
     public final WildcardKey migrationHelper;
@@ -120,8 +126,10 @@
                     .addField("facebookAppId", String.class);
             schema.get("Person")
                     .addField("firstName", String.class)
-                    .removeField("fullName")
                     .addField("lastName", String.class);
+            splitFullName(schema.get("Person"));
+            schema.get("Person")
+                    .removeField("fullName");
             schema.get("Page")
                     .addField("link", String.class);
             oldVersion++;
@@ -161,11 +169,10 @@
             oldVersion++;
         }
         if (oldVersion == 14) {
+            deleteRepeatedGiftCards(schema.get("AppliedGiftCard"));
             schema.get("AppliedGiftCard")
-                    .removeField("id")
-                    .removeField("code")
-                    .addField("code", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("id", String.class);
+                    .removePrimaryKey()
+                    .addPrimaryKey("code");
             oldVersion++;
         }
         if (oldVersion == 15) {
@@ -422,35 +429,14 @@
                     .addField("richUrl", String.class)
                     .addRealmListField("config",schema.get("RealmMap"));
 
-            PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
-                    PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
-                    PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
-                    PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
-                    PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
-                    schema.get("ApplicationConfig")
-                            .addField("imageMaxWidth", Integer.class)
-                            .addField("loginImageUrl", String.class)
-                            .addField("signUpImageUrl", String.class)
-                            .addField("webViewToNative", Boolean.class)
-                            .addField("hideOrderNote", Boolean.class, FieldAttribute.REQUIRED)
-                            .addRealmObjectField("marketPermissions", schema.get("MarketPermission"))
-                            .removeField("contentLanguages"),
-                    "createDate", "updateDate", "themeCode", "themeId"),
-                    "defaultApplicationLanguage", "description", "primaryColor", "secondaryColor"),
-                    "prodPiwikId", "sandboxPiwikId", "sandboxSubscriberId", "previousLanguage"),
-                    "shopifyAppUrl", "footerMenuName", "showProductVendorOnList", "quickSortEnabled"),
-                    "displaySoldOut", "storefrontApiKey", "menuIcon", "chatIcon"),
-                    "cartIcon", "basketColor", "chatColor", "policyList"),
-                    "imageOption", "detailImageDisplayOption", "giftCardsEnabled", "customerAccounts"),
-                    "companyName", "addressLine2", "shippingPhoneNumber", "navbarPrimaryColor"),
-                    "navbarSecondaryColor", "primaryActionBtnColor", "primaryActionTxtColor", "secondaryActionBtnColor"),
-                    "secondaryActionTxtColor", "showProductVendor", "fontType", "recommendedProductsEnabled"),
-                    "showQuickAdd", "hideShoppingCart", "enableInstantCart", "enableInvControl"),
-                    "styleURL", "styleHeader", "styleFooter", "shopLocales"),
-                    "hideOutOfStockVariants", "hideQuantityPicker", "showSku", "showDetailTabs"),
-                    "detailTabs", "multiCurrencyDefault", "showInventoryAvailability", "inventoryQuantityThreshold"),
-                    "analyticsEnabled", "showOnlyStockWarning", "type", "storeName")
-                    .removeField("prodSubscriberId")
+            schema.get("ApplicationConfig")
+                    .addField("imageMaxWidth", Integer.class)
+                    .addField("loginImageUrl", String.class)
+                    .addField("signUpImageUrl", String.class)
+                    .addField("webViewToNative", Boolean.class)
+                    .addField("hideOrderNote", Boolean.class, FieldAttribute.REQUIRED)
+                    .addRealmObjectField("marketPermissions", schema.get("MarketPermission"))
+                    .removeField("contentLanguages")
                     .addRealmListField("notificationList", schema.get("Notification"));
 
             schema.create("ThemeConfig");
@@ -498,6 +484,7 @@
                     .addField("inventoryQuantityThreshold", Integer.class)
                     .setRequired("inventoryQuantityThreshold", true)
                     .addField("quickSortEnabled", Boolean.class);
+            copyFromApplicationConfig(context, "ThemeConfig");
 
 
             schema.get("ShopConfig")
@@ -512,9 +499,105 @@
                     .addField("shippingPhoneNumber", String.class)
                     .addField("primaryDomain", String.class)
                     .addRealmListField("shopLocales", schema.get("ShopLocale"));
+            copyFromApplicationConfig(context, "ShopConfig");
+
+            // The moved fields may only go once their values are in ThemeConfig and ShopConfig.
+            PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
+                    PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
+                    PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
+                    PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
+                    PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(PropertyNameAppender.removeFields(
+                    schema.get("ApplicationConfig"),
+                    "createDate", "updateDate", "themeCode", "themeId"),
+                    "defaultApplicationLanguage", "description", "primaryColor", "secondaryColor"),
+                    "prodPiwikId", "sandboxPiwikId", "sandboxSubscriberId", "previousLanguage"),
+                    "shopifyAppUrl", "footerMenuName", "showProductVendorOnList", "quickSortEnabled"),
+                    "displaySoldOut", "storefrontApiKey", "menuIcon", "chatIcon"),
+                    "cartIcon", "basketColor", "chatColor", "policyList"),
+                    "imageOption", "detailImageDisplayOption", "giftCardsEnabled", "customerAccounts"),
+                    "companyName", "addressLine2", "shippingPhoneNumber", "navbarPrimaryColor"),
+                    "navbarSecondaryColor", "primaryActionBtnColor", "primaryActionTxtColor", "secondaryActionBtnColor"),
+                    "secondaryActionTxtColor", "showProductVendor", "fontType", "recommendedProductsEnabled"),
+                    "showQuickAdd", "hideShoppingCart", "enableInstantCart", "enableInvControl"),
+                    "styleURL", "styleHeader", "styleFooter", "shopLocales"),
+                    "hideOutOfStockVariants", "hideQuantityPicker", "showSku", "showDetailTabs"),
+                    "detailTabs", "multiCurrencyDefault", "showInventoryAvailability", "inventoryQuantityThreshold"),
+                    "analyticsEnabled", "showOnlyStockWarning", "type", "storeName")
+                    .removeField("prodSubscriberId");
 
             schema.get("ShowcaseItemDetail")
                     .addField("storyUrl", Boolean.class);
         }
     }
+
+    // Divides fullName at its last space; a single word becomes the first name.
+    private static void splitFullName(RealmObjectSchema persons) {
+        persons.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject person) {
+                String fullName = person.getString("fullName");
+                if (fullName == null || fullName.trim().isEmpty()) {
+                    return;
+                }
+                fullName = fullName.trim();
+                int lastSpace = fullName.lastIndexOf(' ');
+                if (lastSpace < 0) {
+                    person.setString("firstName", fullName);
+                    return;
+                }
+                person.setString("firstName", fullName.substring(0, lastSpace).trim());
+                person.setString("lastName", fullName.substring(lastSpace + 1));
+            }
+        });
+    }
+
+    // Keeps the first card of each code, so that code can become the primary key.
+    private static void deleteRepeatedGiftCards(RealmObjectSchema giftCards) {
+        final Set<String> codes = new HashSet<>();
+        final List<DynamicRealmObject> repeated = new ArrayList<>();
+        giftCards.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject giftCard) {
+                if (!codes.add(giftCard.getString("code"))) {
+                    repeated.add(giftCard);
+                }
+            }
+        });
+        for (DynamicRealmObject giftCard : repeated) {
+            giftCard.deleteFromRealm();
+        }
+    }
+
+    // Creates one targetClass row per application id, filled from the fields both classes share.
+    private static void copyFromApplicationConfig(final DynamicRealm realm, final String targetClass) {
+        RealmObjectSchema source = realm.schema.get("ApplicationConfig");
+        RealmObjectSchema target = realm.schema.get(targetClass);
+        final Set<String> sharedFields = new HashSet<>();
+        for (String field : target.getFieldNames()) {
+            if (source.hasField(field) && source.getFieldType(field) == target.getFieldType(field)) {
+                sharedFields.add(field);
+            }
+        }
+        // The primary key is set on creation and cannot be written afterwards.
+        if (!sharedFields.remove("applicationId")) {
+            return;
+        }
+        final Set<String> copiedIds = new HashSet<>();
+        source.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject config) {
+                String applicationId = config.getString("applicationId");
+                if (applicationId == null || !copiedIds.add(applicationId)) {
+                    return;
+                }
+                DynamicRealmObject copy = realm.createObject(targetClass, applicationId);
+                for (String field : sharedFields) {
+                    if (!config.isNull(field)) {
+                        Object value = config.get(field);
+                        copy.set(field, value);
+                    }
+                }
+            }
+        });
+    }
 }
